When a grid question is marked for reverse geocoding, the screen stays empty until the geocoding request answers. There is no sign that anything is loading, and if the answer is slow or never comes, the interviewer cannot see or answer any row of the question. The question should show that it is waiting. It should stop waiting after a fixed time and show the rows without prefilled address data. An answer that arrives after that point must not duplicate or replace rows the interviewer may already be filling in.

Today, onViewsCreated looks up the set-task definitions of the question. If they contain INVERSE_GEOCODING, it calls requestManager.inverseGeoCode and leaves contentElements untouched. The rows appear only inside onFinishedRequest, either through fillAddressData on success or through renderElements on failure. Until that callback runs, the question number and text are visible but the content area is blank, and nothing tells the user why. If the request hangs, the rows never appear. I can only guess that the request manager has its own network timeout, so I do not want to rely on it. The fragment should bound its own wait.

I want two things. The first is a visible indicator while the request is in flight. The second is a deadline after which the rows are built anyway. For the indicator, a ProgressBar created in code and added to contentElements is enough. It needs no new layout or string resource, and it sits exactly where the rows will later appear. It has to be removed before the rows are added. Otherwise the spinner would stay on top of the grid.

For the deadline, I post a Runnable on a Handler bound to the main looper, delayed by a fixed constant. I make the constant 15000 milliseconds, long enough for a normal reverse-geocoding round trip and short enough that an interviewer does not give up on the screen. Binding the Handler to Looper.getMainLooper() explicitly means the timeout runs on the UI thread, where addView is allowed, whichever thread constructs the fragment.

The central issue is which event renders the rows. Three things can end the wait: the geocoding answer, the timeout, or the view being destroyed. Only the first of these may render. renderElements clears gridElements but, as its own comment says, does not clear contentElements. Rendering twice would therefore stack a second set of GridElem rows under the first. So I keep a boolean, waitingForGeocoding, that is set when the wait starts. Whichever path handles the end of the wait first sets it back to false. The request callback and the timeout both check it and return early if it is already false.

I considered another approach. On a late success, I could clear contentElements and re-render with the prefilled addresses. I reject it. By then the interviewer may have typed into the rows. Those values are probably held only in the GridElem widgets until getNewResults collects them, so rebuilding the rows from resultMap would throw them away. Dropping a late answer is the safe choice: the address fields simply stay as the user leaves them, just as in the existing failure branch.

The starting and stopping of the wait go into two small private methods. startWaitingForGeocoding sets the flag, adds the progress bar and posts the timeout. I call it before inverseGeoCode rather than after. If the request manager ever reports a failure synchronously from inside that call, the flag is already set, the callback finds it true and renders the rows normally. Calling it afterwards would let that early callback be dropped and leave the rows to the timeout. stopWaitingForGeocoding clears the flag, removes the pending timeout and takes the progress bar out of contentElements if both still exist.

In the callback, the existing check for a null contentElements stays first, with its comment unchanged. The new check for the flag follows it. Then stopWaitingForGeocoding runs before fillAddressData or renderElements, so the spinner is gone by the time the rows are added. The timeout Runnable makes the same two checks in one condition and then calls stopWaitingForGeocoding and renderElements. It deliberately does not call fillAddressData, because there is no address data to fill at that point.

The view can also go away while the request is pending. I override onDestroyView to clear the flag, drop the progress bar reference and remove the posted timeout before calling super.onDestroyView(). Otherwise the Runnable would stay queued and hold the fragment for up to fifteen seconds after the view is gone. The contentElements null check inside the Runnable would make it harmless, but removing it is cleaner. Clearing the flag also makes a late callback return early, which matches what the existing null check already does. The generated subclass probably nulls the injected views after calling up into this method, so contentElements is still set while the override runs; the override does not depend on that either way.

Questions without the INVERSE_GEOCODING marker take the else branch and call renderElements at once, exactly as before. They never add a progress bar or post a timeout. getNewResults is unchanged. While the wait is running, gridElements is still empty, so it returns an empty list, as the field comment already says. The header comment of the file describes the waiting behaviour, so I extend it to mention the indicator, the time limit and that a late answer is ignored.

Here are two concrete cases. Take a grid question with the marker whose request succeeds after 3 seconds. Today the content area is blank for 3 seconds and then the rows appear with country, zip and so on prefilled. With the change, a spinner shows for those 3 seconds. The callback finds waitingForGeocoding true, removes the spinner and the pending timeout, and fillAddressData prefills and renders exactly as today. Now take the same request answering after 20 seconds. Today the screen is blank for 20 seconds. With the change, the spinner shows until 15 seconds. The Runnable then removes it and renders the rows without prefill. At 20 seconds the callback sees the flag false and returns, so no second set of rows appears and resultMap is not touched.

A request that fails after 2 seconds behaves as today apart from the spinner: the callback stops the wait and calls renderElements. If the view is destroyed at 5 seconds, the timeout is cancelled. A callback at 8 seconds then returns on the null contentElements check, and nothing renders.

A test should pin down four things. First, a success before the deadline prefills and renders exactly one row per sub-question, with no ProgressBar left among the children of contentElements. Second, reaching the deadline renders one set of rows without prefilled values. Third, a callback after the deadline adds no rows and puts nothing into resultMap. Fourth, destroying the view before either event leaves nothing posted on the handler. A question without the marker should still render immediately and never show the spinner.

@@ -1,14 +1,19 @@
 /*
  * Shows a question made of sub-questions as a column of GridElem rows, one per sub-question, all
  * sharing the application's result map. If the question's set-task definitions include
- * INVERSE_GEOCODING, rendering waits for a reverse-geocoding request. On success, address answers
- * that have no result yet are prefilled into resultMap, and then the rows are built. Without that
+ * INVERSE_GEOCODING, rendering waits for a reverse-geocoding request, showing a progress indicator,
+ * for at most GEOCODING_TIMEOUT_MS. After that the rows are built without prefilled address data
+ * and a late answer is ignored. On success in time, address answers that have no result yet are
+ * prefilled into resultMap, and then the rows are built. Without that
  * marker the rows are built at once. renderElements fills gridElements, and getNewResults walks
  * that list to merge every row's answers into one list.
  */
 package hu.obritor.surveycloud.gui.modules.questionnaire.grid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import hu.obritor.surveycloud.R;
@@ -62,6 +67,35 @@
      */
     private List<GridElem> gridElements = new ArrayList<GridElem>();
 
+    /**
+     * How long the rows wait for the reverse-geocoding answer before they are built without
+     * prefilled address data.
+     */
+    private static final long GEOCODING_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Shown in contentElements while the reverse-geocoding answer is awaited. */
+    private ProgressBar geocodingProgress;
+
+    /**
+     * True from the start of the reverse-geocoding request until its answer, the timeout or the
+     * destruction of the view, whichever comes first. Only the first of these renders the rows.
+     */
+    private boolean waitingForGeocoding;
+
+    private final Runnable geocodingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!waitingForGeocoding || contentElements == null) {
+                return;
+            }
+            stopWaitingForGeocoding();
+            renderElements();
+        }
+    };
+
     @Override
     protected void initData() {
         questionData = scApplication.getActualQuestionData();
@@ -77,8 +111,9 @@
         // contains compares with equals, so a SetTaskData built from the text alone must equal the
         // loaded definition that has that text.
         if (setTaskDatas.contains(new SetTaskData("INVERSE_GEOCODING"))) {
-            // The rows are rendered only from the callback, after the request finishes. On failure
-            // the rows are rendered without prefilled address data.
+            // The rows are rendered from the callback or from the timeout, whichever comes first.
+            // On failure or timeout the rows are rendered without prefilled address data.
+            startWaitingForGeocoding();
             requestManager.inverseGeoCode(getActivity(), new RequestListener() {
 
                 @Override
@@ -89,6 +124,12 @@
                     if (contentElements == null) {
                         return;
                     }
+                    // After the timeout the rows are already shown; rendering again would add a
+                    // second set of rows, so a late answer is dropped.
+                    if (!waitingForGeocoding) {
+                        return;
+                    }
+                    stopWaitingForGeocoding();
                     if (success) {
                         fillAddressData((AddressData) result);
                     } else {
@@ -99,6 +140,22 @@
         } else {
             renderElements();
         }
+    }
+
+    private void startWaitingForGeocoding() {
+        waitingForGeocoding = true;
+        geocodingProgress = new ProgressBar(getActivity());
+        contentElements.addView(geocodingProgress);
+        timeoutHandler.postDelayed(geocodingTimeout, GEOCODING_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForGeocoding() {
+        waitingForGeocoding = false;
+        timeoutHandler.removeCallbacks(geocodingTimeout);
+        if (geocodingProgress != null && contentElements != null) {
+            contentElements.removeView(geocodingProgress);
+        }
+        geocodingProgress = null;
     }
 
     private void fillAddressData(AddressData addressData) {
@@ -166,4 +223,14 @@
         }
         return newResults;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise stay queued after the view is gone, and a late
+        // geocoding answer is ignored from here on.
+        waitingForGeocoding = false;
+        timeoutHandler.removeCallbacks(geocodingTimeout);
+        geocodingProgress = null;
+        super.onDestroyView();
+    }
 }
